When a league detail arrives incomplete, the only way to tell what is missing is to read the full toString dump and spot the 'null' values among two dozen fields. The detail screen shows the name, description, organiser, pitch, times, format and poster directly, so blanks there go unnoticed until they show up on screen. The bean should be able to report, in one short line suitable for a log, which of those text fields came back null or blank, without changing or rejecting the data.

Today the bean only offers getters, setters and a toString that prints every field with string values in single quotes. An absent value shows up as 'null' somewhere in a long line, and an empty or whitespace-only value shows as '' or a few spaces between quotes, which is even easier to overlook. The detail screen reads getChampionshipName, getName, getOrganizer, getPitch, getTimeStart, getTimeEnd, getCompetitionSystem and getPosterImgUrl and puts them straight into views or image loads. For competitionSystem it even appends "" to the value, so a null becomes the visible text "null". None of this produces any signal that the response was incomplete.

I want a small diagnostic, describeMissingFields, that returns the names of those eight text fields whose values are null or blank after trimming, joined by ", ". When everything is present it returns an empty string, so a caller can log only when the result is non-empty. A private static helper, appendIfMissing, handles the null or blank test and the separator, which keeps the list of checked fields readable and easy to extend. I keep this separate from toString on purpose. toString is a faithful dump, and other code may already log it, so its output must stay exactly as it is. The new method is purely additive and never changes a field.

I considered adding checks between counters, for example entered against maximum. The field comments explicitly say the class does not interpret those ints or their relationships, and entered is used by the screen in a switch like a state code, so I would be guessing at meanings. Missing text is unambiguous and is what actually shows up badly on screen, so the diagnostic stays with that. The int fields are left out entirely, because 0 is both their default and possibly a real value. The file header says the class has only plain accessors plus toString, so I change that sentence to mention the new report. The comments on the time and counter fields stay true because nothing new orders the times or compares the counts.

For example, suppose a bean has championshipName "Spring Cup", posterImgUrl null, pitch "  " and every other checked field filled. Today toString shows posterImgUrl='null' and pitch='  ' buried in the line. With the new method, describeMissingFields returns "pitch, posterImgUrl", in declaration order. If a bean is completely unset, it returns "championshipName, name, organizer, pitch, timeStart, timeEnd, competitionSystem, posterImgUrl". A fully populated bean gives an empty string.

A test should pin down four things: a full bean gives an empty result, null and whitespace-only values are both reported, the order and the ", " separator are exact with no trailing comma, and toString output is unchanged. Callers do not need to change, but the detail screen would probably benefit from logging the result after it receives ldData.

@@ -1,9 +1,9 @@
 /*
  * Full details of one championship, as carried by BeanLDResponse: ids, names, organiser,
  * contributor and party texts, image and poster URLs, pitch, start and end times, int state and
- * type codes, counts, fees and the user id. The class has only plain getters and setters plus a
- * toString that prints every field. Times stay as the strings received; nothing here parses or
- * checks them.
+ * type codes, counts, fees and the user id. The class has plain getters and setters, a toString
+ * that prints every field, and a short report of displayed text fields that arrived null or blank
+ * for logging. Times stay as the strings received; nothing here parses or orders them.
  */
 package com.dralatro.module.league;
 
@@ -95,6 +95,33 @@
                 '}';
     }
 
+    /**
+     * Names, for logging, the displayed text fields that are null or blank, joined by ", " in
+     * declaration order, e.g. "pitch, posterImgUrl". Empty when all of them are set. Nothing is
+     * changed or rejected; int fields are not checked because 0 may be a real value.
+     */
+    public String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "championshipName", championshipName);
+        appendIfMissing(missing, "name", name);
+        appendIfMissing(missing, "organizer", organizer);
+        appendIfMissing(missing, "pitch", pitch);
+        appendIfMissing(missing, "timeStart", timeStart);
+        appendIfMissing(missing, "timeEnd", timeEnd);
+        appendIfMissing(missing, "competitionSystem", competitionSystem);
+        appendIfMissing(missing, "posterImgUrl", posterImgUrl);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
+
     public void setChampionshipId(int championshipId) {
         this.championshipId = championshipId;
     }
